When the storefront name setting (shoot setting 32) holds a value, a store name typed on the store-visit watermark screen does not survive. The user types another name, saves, and reopens the screen, and the setting's name is back. The same happens on return from the store screen, even if nothing was changed there. A name saved here should stay until the setting itself gets a different value, and a newly changed setting should still win. An empty saved name, an empty setting, and names saved before this change should behave as they do today.

The name this screen displays is chosen in `showStoreInfo`. It starts from `storeName`, which by the doc comment is shoot setting 32, and looks at `storeInfo.storeName` only when that setting is null or empty. The chosen value then goes into the preview title, the edit field and the label. So once setting 32 holds any text, the saved name is never read back, whatever the user typed.

Saving itself works. `saveRecognizeInfo` copies the text of `recognizeNameEdit` into `storeInfo.storeName`, so the typed name is put on the object to be saved. The fault is on the loading side: a fixed priority treats an old setting as more current than a name the user entered after it. The `linearStore` handler makes the contradiction plain. It calls `saveRecognizeInfo` so that edits made here are not replaced on return, yet the name is replaced anyway whenever the setting is filled.

Take setting 32 as "A" and a user who types "B" and saves. Today the saved object carries "B", but the next load starts with "A", finds it non-empty and puts "A" in all three views. If the user then saves again without noticing, "A" also overwrites the stored "B". The screen is started from the watermark editor with a plain intent, so reopening it is an ordinary path and not a rare one.

Simply reversing the priority would be wrong too. If the saved name always won, a user who picks a new storefront name on the store screen would come back and still see the old one, which defeats the reload that `reloadOnResume` asks for. What the code lacks is a way to tell whether the setting is newer than the saved name. Neither value carries a time, but I can remember what the setting was when the name was saved and compare on load.

So each save also records the current value of setting 32, and a small helper, `pickStoreName`, makes the choice. If the setting equals the recorded value, it has not moved since the save and the saved name is used. If it differs, the setting is used. With "A" recorded and "B" saved, a load with the setting still at "A" gives "B", while a load after the setting becomes "C" gives "C". Saving at that point stores "C" and records "C", so the two are level again.

I considered a field that holds the setting only while the store screen is open. It would fix the return path but not the reopen path, because a new activity instance starts with no memory of it. Writing the typed name back into setting 32 would also make the two agree, but that setting is probably read by other parts of the program, and this screen has no business changing it. Adding a property to `RecognizeInfo` would alter a stored object for the sake of one screen. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, keep the extra value private and leave the saved object's shape alone.

The empty cases keep their present results. An empty setting still yields the saved name, even if that is null, and an empty saved name still yields a non-empty setting. The second rule means that clearing the field and saving does not leave the screen blank on the next load: the setting's name comes back, as it does now. Names saved earlier have no recorded setting, so the lookup returns null, a non-empty setting differs from it, and the setting wins exactly as today until the next save.

The order in the `linearStore` handler deserves a check, because `startActivity` is called before `saveRecognizeInfo`. The handler runs on the main thread and the store screen is only created after it finishes, so the recorded value is still the one from before any change there. `apply` updates the in-memory preferences at once, so a later load in the same process sees it without waiting for the disk write. I leave the order alone and state the point in the comment.

One limit remains. If the user types "B" over "A" and then confirms "A" again on the store screen, the setting has the same value as before and "B" stays. A comparison of values cannot see that, and detecting it would need the store screen to report its choice. The doc comment on `showStoreInfo` also has to change, since settings no longer take priority without condition. The photo setting keeps its priority, because the photo is not something the user types here.

A test should save "B" with setting 32 at "A", reopen the screen and expect "B" in `recognizeNameEdit`, `recognizeNameText` and the preview title. It should then set the setting to "C" and expect "C" on the next load. Further cases should cover an empty setting, an empty saved name, and a saved name with no recorded setting, where "A" must still win. The trip through `linearStore` needs its own case with the setting untouched, because that path reloads in the same activity instance.

@@ -26,6 +26,14 @@
 
 class AiRecognizeActivity : BaseActivity<ActivityAiRecognizeBinding>() {
 
+    private companion object {
+        /**
+         * Key in this activity's own preferences. It holds the value setting 32 had when the store
+         * name was last saved from this screen.
+         */
+        const val KEY_NAME_SETTING_AT_SAVE = "nameSettingAtSave"
+    }
+
     /**
      * Starts true so the first onResume loads stored values. It is cleared right after loading, so
      * later resumes, such as after a dialog or a brief pause, do not overwrite edits that have not
@@ -49,8 +57,10 @@
     }
 
     /**
-     * Non-empty shoot settings take priority over the stored fields. For example, if setting 32 is
-     * empty and the stored storeName is "A", the title, edit field and label all show "A". When
+     * A non-empty photo setting takes priority over the stored doorPicture. The name setting, 32,
+     * takes priority over the stored storeName only if it has changed since that name was saved,
+     * see pickStoreName. For example, if "B" was saved while setting 32 was "A", the title, edit
+     * field and label all show "B" until setting 32 gets another non-empty value. When
      * nothing has been stored, only the panel is made visible, and the controls keep their layout
      * defaults and the Yes selection from bindListeners.
      */
@@ -73,10 +83,7 @@
             binding.includeStore.linearRecognizeImg.visibility =
                 if (storeInfo.isDoorPicture) View.VISIBLE else View.GONE
 
-            var name = storeName
-            if (name.isNullOrEmpty()) {
-                name = storeInfo.storeName
-            }
+            val name = pickStoreName(storeName, storeInfo.storeName)
             binding.includeStore.recognizeTitle.text = name
             binding.recognizeNameEdit.setText(name)
             binding.recognizeNameText.text = name
@@ -91,6 +98,25 @@
             binding.recognizePeople.text = storeInfo.photographer
             binding.recognizeCbPeople.isChecked = storeInfo.isPhotographer
         }
+    }
+
+    /**
+     * Chooses between the name from setting 32 and the name saved from this screen. If only one of
+     * them is non-empty, that one is used. If both are, the saved name is kept as long as the
+     * setting still has the value it had at the last save, and a setting changed since then wins.
+     * Names saved before that value was recorded have nothing to compare with, so the setting wins
+     * for them as well.
+     */
+    private fun pickStoreName(settingName: String?, savedName: String?): String? {
+        if (settingName.isNullOrEmpty()) {
+            return savedName
+        }
+        if (savedName.isNullOrEmpty()) {
+            return settingName
+        }
+        val settingAtSave =
+            getPreferences(MODE_PRIVATE).getString(KEY_NAME_SETTING_AT_SAVE, null)
+        return if (settingName == settingAtSave) savedName else settingName
     }
 
     private fun bindListeners() {
@@ -190,7 +216,9 @@
             reloadOnResume = true
             startActivity(inten)
             // Saving here keeps edits made on this screen, because the reload on return would
-            // otherwise replace them with older stored values.
+            // otherwise replace them with older stored values. It also records setting 32 before
+            // the store screen can change it, so the typed name is replaced on return only if a
+            // different name was set there.
             saveRecognizeInfo()
         }
     }
@@ -210,6 +238,14 @@
         // The edit field may already hold the name from setting 32 via showStoreInfo, and in that
         // case that name is what gets stored.
         storeInfo.storeName = binding.recognizeNameEdit.text.toString()
+        // Record the setting this name was saved against, so pickStoreName can tell later whether
+        // the setting has changed.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(
+                KEY_NAME_SETTING_AT_SAVE,
+                ShootTimeState.getShootSetting(this@AiRecognizeActivity, 32)
+            )
+            .apply()
         storeInfo.isDisplayShop =
             binding.includeStore.recognizeDisplayShop.visibility == View.VISIBLE
         storeInfo.photographer = binding.recognizePeople.text.toString()
